Register 50 is meant to have one line per document, CFOP and ICMS rate. Today each instance renders its own line and nothing merges them. When an invoice's items are turned into separate registers, the same document, CFOP and rate can appear more than once in the file. Validators of the file probably reject that.

Registers that describe the same line should be combinable into one, with their amounts summed. Registers that differ in any identifying field must stay apart. The order in which lines first appear should be kept, so the generated file stays predictable.

Right now the class is a plain holder. The caller sets the cnpj, ie, data, uf, modelo, serie, numero, cfop, emitente, the five amounts, the aliquota and the situacao. Then getLinha concatenates them into fixed positions. There is no notion of two instances standing for the same line. The class javadoc only says "invoice totals as to ICMS", and the header comment says the values are "set by the caller", so nothing in the class treats a repeated key as special. The register's own rule is one line per document, CFOP and rate. Every caller that builds registers from item-level data therefore has to do its own merging, or it writes duplicate lines.

I want the merging to live with the register, because only the register knows which of its fields identify a line and which are amounts. I plan three pieces. An instance test, mesmaChave, says whether two registers are the same line. An instance operation, somar, adds another register's amounts into this one. A static agrupar takes a list and returns the merged list.

For the key I take every field that is not one of the five summed amounts: cnpj, ie, data, uf, modelo, serie, numero, cfop, emitente, aliquota and situacao. Strictly, the register is keyed on the document plus CFOP plus rate. But if two registers for the same document disagreed on uf or situacao, merging them would silently drop one of those values. Requiring all non-amount fields to match means a merge never loses anything except what gets summed. Strings go through Objects.equals, which also makes two nulls equal. The three enums are compared with ==, since they are enum values.

The aliquota needs care. BigDecimal.equals looks at scale, so 18 and 18.00 would count as different rates and produce two lines that render identically in the 4-position rate field. That is exactly the duplicate we are trying to avoid. So the rate is compared with compareTo through a small helper, mesmoValor. The helper treats two nulls as equal and one null as different. I considered comparing the rendered text of each field instead of the values. That would tie the key to whatever num, txt and valor do with widths. It would also merge values that differ only beyond two decimals, and I would rather not depend on formatting I do not control here.

somar adds vrTotal, vrBaseICMS, vrICMS, vrIsentaNaoTributada and vrOutras. It does not touch aliquota or any key field. A missing amount counts as nothing to add: if one side is null the other side is kept, and if both are null the result stays null. That means a register whose amounts were never set renders exactly as it does today, whatever valor does with null. The rate is deliberately not summed. Two registers only merge when their rates already match, so adding rates would be wrong.

agrupar walks the input in order and keeps a new ArrayList of results. For each register it looks for an earlier result with the same key. If there is one, it sums into that result; otherwise it appends the register. The first occurrence of each key fixes that line's position, so the output order is the order of first appearance. The input list itself is not modified. However, the first register of each repeated key is changed in place, and the javadoc says so. I chose that over copying because the class has no copy facility, and the callers build fresh registers per line anyway. The search is linear per element. For the number of lines per file this is fine, and it avoids building a hash key over mutable fields.

Here is an example. Take two registers for document 123, CFOP 5102, same participant and situacao. One has aliquota 18 and vrTotal 100.00; the other has aliquota 18.00 and vrTotal 50.00. Today they render as two type 50 lines with the same key, differing only in the total. After agrupar they become one register with vrTotal 150.00 and aliquota 18, in the position of the first. If the second one instead had aliquota 12, mesmaChave is false and both stay as separate lines, unchanged.

The rest of the class stays as it is. getLinha, getTipo, the setters, getAliquota and getModelosRegistro are not touched, so the existing expected line in the generator test still holds. Code that never calls the new methods behaves as before. The only new imports are ArrayList and Objects. The header comment and the class javadoc get a sentence each, because they currently describe the class as a pure per-line holder.

A test should pin down several things. Rates 18 and 18.00 merge. Different rates, CFOPs or numbers do not merge. Null amounts are treated as nothing to add while two nulls stay null. Output order follows first appearance. The list passed in keeps its size and order. It would also be worth asserting the merged getLinha against a hand-built expected line, the way the existing generator test does.

@@ -1,5 +1,6 @@
 /*
  * Holds the values of one type 50 line, set by the caller, and renders them in fixed positions.
+ * Registers that share every field but the five amounts can be merged, summing those amounts.
  * GeradorSintegra groups it at index 2 of its order, after 10 and 11.
  */
 package br.com.prisanor.sintegra.pojo;
@@ -9,10 +10,12 @@
 import br.com.projetusinformatica.calima.ger.model.enumerated.EnumTipoEmitente;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Register 50: invoice totals as to ICMS.
+ * Register 50: invoice totals as to ICMS, one line per document, CFOP and rate.
  */
 public class Registro50 extends RegistroTipo {
 
@@ -44,6 +47,30 @@
 				EnumModeloDocumento.modelo22, EnumModeloDocumento.modelo55);
 	}
 
+	/**
+	 * Merges the registers that share the same key, keeping the order in which each key first
+	 * appears. The amounts of a repeated key are summed into the first register with that key,
+	 * which is changed in place; the list passed in is not changed.
+	 */
+	public static List<Registro50> agrupar(List<Registro50> registros) {
+		List<Registro50> agrupados = new ArrayList<>();
+		for (Registro50 registro : registros) {
+			Registro50 existente = null;
+			for (Registro50 agrupado : agrupados) {
+				if (agrupado.mesmaChave(registro)) {
+					existente = agrupado;
+					break;
+				}
+			}
+			if (existente == null) {
+				agrupados.add(registro);
+			} else {
+				existente.somar(registro);
+			}
+		}
+		return agrupados;
+	}
+
 	public void setCnpj(String cnpj) { this.cnpj = cnpj; }
 	public void setIe(String ie) { this.ie = ie; }
 	public void setData(String data) { this.data = data; }
@@ -62,6 +89,43 @@
 	public void setAliquota(BigDecimal aliquota) { this.aliquota = aliquota; }
 	public void setSituacao(EnumSituacaoNota situacao) { this.situacao = situacao; }
 
+	/**
+	 * True when the other register has the same participant, document, CFOP, emitter, rate and
+	 * situation, so both stand for one line. The rate is compared by value: 18 and 18.00 match.
+	 */
+	public boolean mesmaChave(Registro50 outro) {
+		return Objects.equals(cnpj, outro.cnpj) && Objects.equals(ie, outro.ie) && Objects.equals(data, outro.data)
+				&& Objects.equals(uf, outro.uf) && modelo == outro.modelo && Objects.equals(serie, outro.serie)
+				&& Objects.equals(numero, outro.numero) && Objects.equals(cfop, outro.cfop) && emitente == outro.emitente
+				&& mesmoValor(aliquota, outro.aliquota) && situacao == outro.situacao;
+	}
+
+	/**
+	 * Adds the five amounts of the other register to this one. A missing amount counts as nothing
+	 * to add; the rate and the key fields stay as they are.
+	 */
+	public void somar(Registro50 outro) {
+		vrTotal = soma(vrTotal, outro.vrTotal);
+		vrBaseICMS = soma(vrBaseICMS, outro.vrBaseICMS);
+		vrICMS = soma(vrICMS, outro.vrICMS);
+		vrIsentaNaoTributada = soma(vrIsentaNaoTributada, outro.vrIsentaNaoTributada);
+		vrOutras = soma(vrOutras, outro.vrOutras);
+	}
+
+	private static BigDecimal soma(BigDecimal atual, BigDecimal parcela) {
+		if (atual == null) {
+			return parcela;
+		}
+		return parcela == null ? atual : atual.add(parcela);
+	}
+
+	private static boolean mesmoValor(BigDecimal atual, BigDecimal outro) {
+		if (atual == null || outro == null) {
+			return atual == outro;
+		}
+		return atual.compareTo(outro) == 0;
+	}
+
 	@Override
 	public String getTipo() {
 		return "50";
